Finish the change from one host list file to separate white and black files, because lists can still be lost or ignored. A path whose file name has no dot either throws or yields names in another directory. An old single file that cannot be moved is silently dropped from lookups, and on a later start it can overwrite a newer list. Any such path should work, a list should stay in force when its move fails, and the newer list should win, with the stale single file discarded. Journal files should travel with their database. Clearing should always try both lists.

The class keeps two lists in two files but is still handed one path, and `setPath` bridges the gap. It derives a `_w` and a `_b` name, looks for a file at the plain path, renames it to one side and then points both sub-daos at the derived names. Each of these steps assumes that the ordinary case holds. When it does not, the result is an exception, a list that nobody reads, or a newer list replaced by an older one.

The name derivation comes first. It takes the last dot of the whole path, not of the file name, and the comment above it admits that a dot must be there. On this platform an app's private directory normally carries a package name, so a dot in the directory part is the usual state of affairs. Only an extension on the file name itself keeps the present code correct.

Take `/data/user/0/com.example.emm/files/url`. The last dot is the one before `emm`, so the white name comes out as `/data/user/0/com.example_w.emm/files/url`, inside a directory that probably does not exist. With the bare name `url` there is no dot at all, `i` is -1, and `substring(0, i)` throws. Under the new lines the first gives `/data/user/0/com.example.emm/files/url_w` and the second gives `url_w`. `/data/url.db` still becomes `/data/url_w.db` and `/data/url_b.db`, which matters because installed devices already hold files under those names.

The rule I settle on is that a dot counts only if it stands after the last separator, and otherwise the suffix goes at the end. A name that begins with its only dot, such as `/data/.url`, still gives `/data/_w.url` as it does now. That looks odd, but a device may have such a file on disk, and I see no reason to strand it for the sake of a prettier name.

The second weakness is the result of `renameTo`. It goes into `rename`, and the only thing that reads it is a debug message. If the move fails, the list stays at the plain path while both sub-daos are pointed at the derived names, so that list takes no part in lookups. The code carries on as if the side had no list of its own.

There is a worse follow-up. Suppose a black list at `/data/url.db` cannot be moved today, and a newer black list is later installed at `/data/url_b.db`. At the next `setPath` the old single file is still there, its `bw` still says Black, and if the rename works this time it lands on top of the newer list. The move never looks at what it replaces, so the outcome depends on which start happens to succeed.

For the failed move I considered copying the content to the derived name. A rename within one directory mostly fails because the directory cannot be written or because something immovable sits at the target, and a copy would hit the same wall. Pointing the affected side at the plain path needs no writing at all. The list is in force at once, and the next `setPath` gets another chance to move it. The other side keeps its derived name, so the two never share a file.

For the overwrite I compare modification times. If the side already has a file that is strictly newer than the single one, the single file is stale and is discarded. If the times are equal, or the single file is newer, it moves in as it does now. With a single file stamped 1000 and a black file stamped 2000, the present code replaces the black file with the older one, while the new code keeps the black file and deletes the single one. With the stamps swapped, both end with the single file's content at the black name.

This relies on the installed file's time reflecting when it arrived. How the sub-dao puts a file in place still has to be checked: if it copies, the time is that of the install, and if it renames, it is probably that of the download. Either serves here, since both are later than a file left over from the one-file layout. A marker recording which file was installed last would be stricter, but it would add a new piece of stored state for a one-time move.

The files are SQLite databases, and SQLite may keep a `-journal`, `-wal` or `-shm` file beside one. Today only the main file is renamed. A journal left behind at the plain path is cut off from its database, and an old journal next to the target may be applied to a database it does not belong to. So the move first clears the target and its companions, then renames the database, then brings its companions along. The database goes first because a failed rename must leave the single file whole for use in place.

Clearing the target before the rename means that a failure in between loses the old target. That is acceptable, because by then the target is known not to be newer than the single file, and the single file is the one that gets used. The companions are deleted before the database itself, so an interruption leaves a database that the next start can deal with rather than stray journals with no owner. A companion that refuses to move is reported in the debug output only, since the database has already moved by then.

`clearDaoFile` has the same flaw of tying one file's fate to the other's. With `&&`, a black side that reports failure means the white side is never asked, so the white list stays in force after a clear. I call both and combine the answers afterwards. The return value is unchanged: true only when both succeed. Because a side whose move failed points at the plain path, clearing it should now reach that file too, instead of leaving it to come back at the next start.

I leave the choice of side alone. A single file whose type is not Black, or cannot be read, still goes to the white side, as the present comment says. Discarding or parking such files would be a separate decision about what they mean. The order in which the sub-daos receive their paths, the handling of a null path and the debug text in `setPath` also stay as they are.

Tests should pin the derived names for `/data/url.db`, for a file name without a dot under a dotted directory, and for a bare `url`. With real files they should cover a move into an empty place, an older single file losing to a newer side file, a newer one winning, and a journal arriving beside its database. A non-empty directory at the target name is a simple way to make the rename fail, after which the list should still answer lookups from the plain path. A last case should have the black side fail to clear and check that the white side is cleared all the same.

@@ -1,8 +1,9 @@
 /*
  * Answers host lookups from two UrlSubDao instances, one backed by a white-list file and one by a
  * black-list file that also carries a built-in set of preset suffix hashes. setPath derives a _w
- * and a _b file name and moves an existing single file to the side its info.bw value names, and
- * setDaoFile routes a new file the same way through getType. getBlockType lets a white hit win
+ * and a _b file name and moves an existing single file to the side its info.bw value names, unless
+ * that side already has a newer file; a single file that can't be moved is used where it is.
+ * setDaoFile routes a new file by the same value through getType. getBlockType lets a white hit win
  * before the black database is asked.
  */
 package com.gardatia.emm.uunetprotocol.dao;
@@ -30,6 +31,13 @@
 public class UrlDao extends AbstractQueryDao {
 
     private static final String TAG = "UrlDao";
+    private static final String SUFFIX_WHITE = "_w";
+    private static final String SUFFIX_BLACK = "_b";
+    /**
+     * Name endings of the files SQLite may keep beside a database. They belong to that database
+     * and have to be moved or deleted together with it.
+     */
+    private static final String[] COMPANIONS = {"-journal", "-wal", "-shm"};
     /**
      * The white side has no preset hashes, so its getPresetBlockType returns None for every host.
      */
@@ -74,9 +82,11 @@
 
     @Override
     public boolean clearDaoFile() {
-        // The black file is cleared first; because && short-circuits, the white file is cleared
-        // only when that succeeds.
-        return daoBlack.clearDaoFile() && daoWhite.clearDaoFile();
+        // Both sides are always asked, so a failure on the black side doesn't leave the white
+        // list in force; the result is true only when both succeed.
+        boolean blackCleared = daoBlack.clearDaoFile();
+        boolean whiteCleared = daoWhite.clearDaoFile();
+        return blackCleared && whiteCleared;
     }
 
     public List<Long> getAllBlackUrlHashCJ() {
@@ -150,6 +160,19 @@
         return ret;
     }
 
+    /**
+     * Inserts the suffix before the extension of the file name, e.g. /data/url.db and _w give
+     * /data/url_w.db. A dot in a directory name doesn't count; a file name without a dot gets the
+     * suffix at its end.
+     */
+    private static String insertSuffix(String path, String suffix) {
+        int i = path.lastIndexOf('.');
+        if (i <= path.lastIndexOf(File.separatorChar)) {
+            i = path.length();
+        }
+        return path.substring(0, i) + suffix + path.substring(i);
+    }
+
     @Override
     public boolean setDaoFile(File destFile) {
         // Files whose type is neither Black nor White, including unreadable ones, are rejected
@@ -167,6 +190,12 @@
         return false;
     }
 
+    /**
+     * Gives each side its own file beside path and brings a single file still lying at path over
+     * to the side it belongs to.
+     *
+     * @param path plain path the two file names are derived from, null to unset both sides
+     */
     @Override
     public void setPath(String path) {
         if (path == null) {
@@ -174,21 +203,29 @@
             daoBlack.setPath(null);
             return;
         }
-        // Inserts the suffix before the last dot, e.g. /data/url.db gives /data/url_w.db and
-        // /data/url_b.db; the path must contain a dot for the substring calls to succeed.
-        int i = path.lastIndexOf('.');
-        final String pathWhite = path.substring(0, i) + "_w" + path.substring(i);
-        final String pathBlack = path.substring(0, i) + "_b" + path.substring(i);
+        // Not final: a side falls back to the plain path when the single file can't be moved.
+        String pathWhite = insertSuffix(path, SUFFIX_WHITE);
+        String pathBlack = insertSuffix(path, SUFFIX_BLACK);
         boolean exist = false;
         boolean rename = false;
         File src = new File(path);
-        // A file already at the plain path is renamed to the black path when its bw says Black,
-        // and to the white path otherwise, including when getType returns null.
+        // A file already at the plain path belongs to the black side when its bw says Black, and
+        // to the white side otherwise, including when getType returns null.
         if ((exist = src.exists())) {
-            if (getType(src) == BlockType.Black) {
-                rename = src.renameTo(new File(pathBlack));
+            final boolean black = getType(src) == BlockType.Black;
+            final File dest = new File(black ? pathBlack : pathWhite);
+            if (isSuperseded(src, dest)) {
+                deleteWithCompanions(src);
             } else {
-                rename = src.renameTo(new File(pathWhite));
+                rename = moveWithCompanions(src, dest);
+                if (!rename) {
+                    // The list stays in force from where it is; the next setPath tries again.
+                    if (black) {
+                        pathBlack = path;
+                    } else {
+                        pathWhite = path;
+                    }
+                }
             }
         }
 
@@ -199,4 +236,45 @@
         daoWhite.setPath(pathWhite);
         daoBlack.setPath(pathBlack);
     }
+
+    /**
+     * Tells whether the side's own file was written after the single file, which is then stale.
+     * With equal times the single file still counts.
+     */
+    private static boolean isSuperseded(File src, File dest) {
+        return dest.isFile() && dest.lastModified() > src.lastModified();
+    }
+
+    /**
+     * Moves the database src to dest, replacing what dest holds, and takes its companion files
+     * along. Returns false when the database itself can't be moved; src is then untouched.
+     */
+    private static boolean moveWithCompanions(File src, File dest) {
+        // Companions of the replaced database must be gone before src arrives, otherwise SQLite
+        // could apply them to the wrong content.
+        deleteWithCompanions(dest);
+        if (!src.renameTo(dest)) {
+            return false;
+        }
+        for (String companion : COMPANIONS) {
+            File from = new File(src.getPath() + companion);
+            if (from.exists() && !from.renameTo(new File(dest.getPath() + companion))) {
+                if (UUSandboxLog.DEBUG) {
+                    UUSandboxLog.d(TAG, "companion not moved:" + from);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a database and its companion files. The database goes last, so an interrupted call
+     * leaves no companions without their database.
+     */
+    private static void deleteWithCompanions(File file) {
+        for (String companion : COMPANIONS) {
+            new File(file.getPath() + companion).delete();
+        }
+        file.delete();
+    }
 }
